The quiz set is a raw list, so every caller gets plain objects back and has to cast each one to Question before it can show a prompt or check an answer. That spreads the same cast across screens and turns a wrong element into a crash far from its cause. Provide a typed way to read the questions, either one by index or all of them in order as a read-only list. The set must still work as a list exactly as it does today.

The class extends the raw ArrayList and fills itself in its constructor with fifteen Question objects, in source order from index 0 to index 14. Because the superclass is raw, get returns Object and iteration yields Object. The header comment says this outright: callers get elements as Object and must cast them to Question. Any screen that shows a question therefore writes its own (Question) cast. That is the gap. The set knows what it holds, yet it makes every reader restate it.

The obvious fix would be to change the declaration to extend ArrayList<Question>. I am not doing that. The class is already handed around as a value (MainActivity2 constructs it with new BengaliQuizSetOne() in what looks like a list or array of sets), and changing its generic type could break assignments elsewhere in the program that treat it as a raw list or as a list of Object. The safer choice leaves the superclass alone and adds typed accessors next to it. Existing callers that cast get(i) keep working unchanged, and new code can skip the cast.

I add two methods. getQuestion(int index) returns (Question) get(index). Its bounds match get exactly, so an index outside 0 to size() - 1 throws IndexOutOfBoundsException, the same as today. getQuestions() returns every element in index order as an unmodifiable List<Question>. It builds a fresh ArrayList<Question> sized to size(), casts each element while iterating over this, and wraps the result with Collections.unmodifiableList. It is a snapshot, not a view, so a later add or remove on the set does not show up in a list taken earlier. I state that in its Javadoc so nobody keeps the list around expecting it to stay live. Returning a read-only list stops a caller from thinking that changing it reorders the quiz. The imports need java.util.Collections and java.util.List next to the existing ArrayList import.

For examples: today a caller that wants the goat-and-cow item writes (Question) get(4) and gets the question whose key is "A". After the change, getQuestion(4) returns the same object with no cast at the call site. getQuestion(15) throws IndexOutOfBoundsException, just as get(15) does now, because the constructor adds fifteen questions. getQuestions().size() is 15, and its element at index 13 is the "a + b = 9" question with key "D", the same element as get(13).

There is one edge case I keep as it is. The raw superclass still lets anyone add an arbitrary object through add(Object). If that happens, getQuestion on that index and any call to getQuestions throw ClassCastException. I think that is right: it fails at the typed accessor, which is where the wrong assumption surfaces, rather than returning something the caller would misuse. I do not filter or skip such elements, because that would quietly shift indexes and break the index-to-question mapping the constructor comment describes.

Two comments change with this. The header comment claims callers must cast. After the change they can instead use the typed accessors, so I rewrite that sentence to mention both methods. The constructor comment says that reordering the add calls changes which question sits at each index. I extend it to say this also changes what getQuestion returns for that index, since the accessor depends on the same order. The questions, their keys, their options and their order stay exactly as they are.

A test should check that getQuestion(i) is the same object as get(i) for every index from 0 to 14, that getQuestion(15) and getQuestion(-1) throw IndexOutOfBoundsException, and that getQuestions() has size 15, matches get in order and rejects add with UnsupportedOperationException. It should also check that a list taken before an extra add on the set still has 15 entries afterwards.

@@ -2,18 +2,44 @@
  * Builds a fixed list of fifteen multiple-choice questions when it is constructed. Each entry is a
  * Question made from the prompt, an answer letter, and four option strings. Every letter in this
  * set is between A and D. The arithmetic items show the mapping: A points to the first option and
- * D to the fourth. Because the list is a raw ArrayList, callers get its elements as Object and
- * must cast them to Question.
+ * D to the fourth. Because the list is a raw ArrayList, get returns its elements as Object. Callers
+ * can use getQuestion for one typed question by index, or getQuestions for a read-only typed
+ * list of all of them in index order, instead of casting each element to Question themselves.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BengaliQuizSetOne extends ArrayList {
     
     /**
+     * Returns the question at the given index already cast to Question, so callers do not have
+     * to cast the raw element themselves. Indexes run from 0 to size() - 1 in the order the
+     * constructor adds them; an index outside that range throws IndexOutOfBoundsException as
+     * get does.
+     */
+    public Question getQuestion(int index){
+        return (Question) get(index);
+    }
+
+    /**
+     * Returns every question in index order as a typed, read-only list. The list is a snapshot
+     * taken at the time of the call, so later changes to this set are not reflected in it.
+     */
+    public List<Question> getQuestions(){
+        List<Question> questions = new ArrayList<Question>(size());
+        for (Object item : this) {
+            questions.add((Question) item);
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
      * Questions are added in source order, so the first call becomes index 0 and the last becomes
-     * index 14. Reordering these calls changes which question sits at each index.
+     * index 14. Reordering these calls changes which question sits at each index, and so which
+     * question getQuestion returns for it.
      */
     public BengaliQuizSetOne(){
 
